If a layout variant of activity_survey lacks one of the indicator container, pager frame, title, subtitle or pager views, the binding builds anyway with null fields. The activity then fails later with an obscure NullPointerException. Binding should fail at once and name the missing view.

The private constructor takes the array from mapBindings and casts slots 1 to 5 straight into the base class constructor: LinearLayout, FrameLayout, two AppCompatTextView and a ViewPager2. A cast of null succeeds in Java. So when a layout has no view with one of the ids in sViewsWithIds, the matching slot stays null and the binding is built quietly with a null field. The binding has no error to report, because it never touches these views and executeBindings only clears mDirtyFlags. The activity that drives the pager probably dereferences them later, and the failure then shows up far from its cause. A view that has the right id but the wrong widget type fails differently: it gives a bare ClassCastException inside the super call.

I want binding to fail at construction with a message that names the layout id and the widget type expected. The plain casts suggest adding null checks before the super call, but statements cannot come before super(...). So each slot goes through a small static helper, which can be called in the argument list. The helper uses Class.isInstance, so it rejects a missing view and a view of the wrong type in one check. It then returns type.cast(view), so the argument types passed to the base constructor stay the same. Slot 0 is the root that was passed in, so it is never missing and I leave its handling alone.

A valid layout behaves exactly as before. Each slot passes the check and the same objects reach the base class, and the public constructor called by the data binder mapper keeps its signature. The tag handling, mDirtyFlags = 2L and requestRebind are untouched. A test should cover two cases: a layout lacking a view must throw an IllegalStateException that names that id, and a complete layout must bind without error.

For example, suppose a variant lacks R.id.pager. Today bindings[5] is null and the pager field is null with no error. With the helper, construction throws "activity_survey is missing view pager of type ViewPager2". If title_view is a plain TextView rather than an AppCompatTextView, today's ClassCastException becomes the same kind of message, naming title_view and AppCompatTextView.

@@ -43,8 +43,12 @@
     }
 
     private ActivitySurveyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (FrameLayout) bindings[2],
-                (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4], (ViewPager2) bindings[5]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, LinearLayout.class, "ll_indicator_container"),
+                requireView(bindings, 2, FrameLayout.class, "pager_frame"),
+                requireView(bindings, 3, AppCompatTextView.class, "title_view"),
+                requireView(bindings, 4, AppCompatTextView.class, "subtitle_view"),
+                requireView(bindings, 5, ViewPager2.class, "pager"));
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -85,4 +89,17 @@
         // report a change.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing early when a layout variant lacks the id or
+     * declares it with another widget type, instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_survey is missing view " + idName
+                    + " of type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
